The recharge record list can only be paged forward. Pulling it down does nothing, so the only way to see a newly made recharge is to leave the screen and open it again. Changing the recharge type also has no effect on the records already shown. I want pull-down to reload the list from the first page. I also want a way for the hosting screen to trigger the same reload, for example after changing the type. The records already shown should stay if the reload fails, and a slow, outdated response must not mix old pages into the fresh list.

Today the fragment requests a page through loadData, which always sends the current pageNo. A successful response with records appends them and increments pageNo. A response for page 1 clears dataList first. The refresh listener is an OnRefreshListener2, but its onPullDownToRefresh body is empty, and only onPullUpToRefresh calls loadData. If the layout lets the list be pulled from the top, the pull-down spinner probably never finishes, because nothing ever calls onRefreshComplete for it. In either case the user has no way to get a fresh first page. The setter comment says as much: a new rechargeType takes effect only on the next loadData call, and the records already shown are not reloaded.

The root of the problem is that "which page to ask for" and "which page comes next" are the same field. A reload cannot simply reset pageNo to 1 before requesting. If that request failed, pageNo would be 1 while the list still holds three pages, and the next pull-up would request page 1 again and replace the three pages with it. So I make loadData take the page to request as a parameter. The success handler reasons about that requested page instead of about pageNo. Pull-up passes pageNo, and a reload passes 1. pageNo is then written only from a successful response: it becomes requestPage + 1 when the page has records, and it goes back to 1 when page 1 arrives. A failed reload therefore leaves both the list and pageNo exactly as they were, which matches the existing rule that a failed request leaves the same page to be asked for again.

I considered another approach: clear the list up front and then call the old loadData. That would blank the screen during the request and lose everything on a network error. That is worse than showing slightly stale records, so clearing stays where it already is, inside the success branch for page 1.

There is an existing gap that a reload exposes. When page 1 comes back with no records, dataList.clear() runs, but notifyDataSetChanged is only called inside the non-empty branch. For the initial load this hardly matters, because the list starts empty. For a reload it means the backing list is emptied while the adapter still believes it holds rows. So the page-1 branch notifies the adapter right after clearing. It also resets pageNo to 1 there. Without that, a reload that finds nothing would leave pageNo at, say, 4, and the next pull-up would skip straight to page 4.

Overlapping requests need a rule. Gestures probably cannot start a second pull while one is refreshing, but the public reload can be called at any moment, including while a pull-up is in flight. If a page-3 response arrived after a fresh page-1 response, it would append page 3 of the old listing and push pageNo to 4. I add a counter that every loadData call increments and captures as seq. On success, a response whose seq is no longer the latest returns right after the common cleanup and touches neither dataList nor pageNo. Cleanup, meaning removeLoadingEmptyView and onRefreshComplete, still runs for every response, as it does today. This avoids guessing how the loading view behaves when it is removed fewer times than it was shown. The callbacks of this HTTP library probably run on the main thread, so the counter needs no extra locking beyond the synchronized loadData that is already there.

The public reload method is what the hosting activity can call after setRechargeType. The activity currently just adds a new RechargeFragment, so nothing there breaks. The setter itself keeps its behaviour: it only stores the value. That keeps it safe to call before the view exists, which is how it would naturally be used when building the fragment. Its comment changes so it points to the reload as the way to apply the new type to the records already shown. The reload returns early when listView is still null. In that case onCreateView will request page 1 on its own with whatever type is set by then, so nothing is lost.

For pull-down to work at all, the list must allow pulling from both ends. The layout probably sets a mode, but since the fragment now depends on both directions, it sets Mode.BOTH itself in initView through PullToRefreshBase, which is already imported. Pull-up keeps working exactly as before.

The initial load now calls loadData(1) explicitly instead of loadData with pageNo. On a first creation the two are the same, because pageNo starts at 1. If the fragment's view is ever created again, initView builds a new empty dataList, and asking for page 1 is the only request that matches an empty list. Asking for a later page would leave holes at the top.

Here are two examples with concrete values. Suppose two pages of 20 records are loaded, so dataList holds 40 and pageNo is 3. Under the present lines, a pull-down calls nothing: the list stays at 40 and pageNo stays at 3. Under the new lines, a pull-down requests page 1. If it returns 20 records with code "00", the list is cleared and refilled with those 20, and pageNo becomes 2. If the same request fails instead, the failure handler only removes the loading view and ends the spinner, so the list keeps its 40 records and the next pull-up still asks for page 3.

In a second case, page 1 comes back with code "00" and an empty result while the list holds 40 and pageNo is 3. The new code clears the list, notifies the adapter so the empty state shows, and sets pageNo to 1. No "已经没有更多了" toast appears, because that toast is still shown only for empty pages after the first. A response with any other code still just toasts the server message and leaves the list alone, whatever page was requested.

A few comments have to follow. The header comment says each pull-up requests the next page; it gains the pull-down reload and the rule that only the latest response changes the list. The pageNo field and loadData get short notes on how pageNo is now set from requestPage. The setter comment points to the reload. The comment in the success branch that describes advancing pageNo still holds: 20 records on page 1 still move pageNo to 2.

A test should pin down several behaviours. A reload that fails keeps both the list and pageNo. A reload that succeeds replaces rather than appends and sets pageNo to 2 for a full page. A reload that returns an empty first page clears the visible list and resets pageNo to 1. A response that arrives after a newer request has started leaves dataList unchanged. The request sent for a reload carries page 1 and the current rechargeType.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recharge records 20 at a time into a pull-to-refresh list. onCreateView records
  * this fragment in the static instance, hands dataList to a ReChargeListAdapter, then requests the
- * first page; each pull-up requests the next. pageNo advances only after a page returns records,
- * so a failed or empty request leaves the same page to be asked for again. The rechargeType set
- * through the setter travels with every request.
+ * first page; each pull-up requests the next and each pull-down reloads from page 1, replacing
+ * the list once that page arrives. pageNo advances only after a page returns records,
+ * so a failed or empty request leaves the same page to be asked for again. Only the response to
+ * the latest request changes the list. The rechargeType set through the setter travels with every
+ * request.
  */
 package com.talvalin.ui.me.recharge;
 
@@ -52,9 +54,15 @@
 	private String rechargeType;
 
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Set only from a successful response: requestPage + 1
+	 * when that page has records, and back to 1 whenever page 1 arrives.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts requests; a response whose number is no longer the latest leaves the list alone.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 
 	private void initView() {
 		listView = (PullToRefreshListView) mContentView.findViewById(R.id.list);
+		// Both directions are needed: pull-up for the next page, pull-down to reload from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		dataList = new ArrayList<AccountRechargeResult>();
 		adapter = new ReChargeListAdapter(mContext);
@@ -87,25 +97,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Pull-down reloads from page 1; the shown records stay until it arrives.
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up requests whatever page pageNo currently holds.
-				loadData();
+				loadData(pageNo);
 			}
 			
 		});
 	}
 	
 	private void initData() {
-		loadData();
-	}
-
-	private synchronized void loadData() {
+		// A freshly built dataList is empty, so the first request is always page 1.
+		loadData(1);
+	}
+
+	/**
+	 * Requests requestPage; pageNo is set from it only when that page comes back successfully.
+	 */
+	private synchronized void loadData(final int requestPage) {
+		final int seq = ++requestSeq;
 		// Page size is fixed at 20 records per request.
-		RequestApi.doUserRechargeList(mContext,RequestUrlDef.API_USER_RECHARGE_LIST ,rechargeType, pageNo, 20,
+		RequestApi.doUserRechargeList(mContext,RequestUrlDef.API_USER_RECHARGE_LIST ,rechargeType, requestPage, 20,
 				new JsonHttpResponseHandler() {
 					    @Override
 					    public void onStart() {
@@ -135,14 +151,22 @@
 								JSONObject response) {
 							removeLoadingEmptyView();
 							listView.onRefreshComplete();
+							// A newer request has started since this one; its response decides
+							// the list and pageNo.
+							if (seq != requestSeq) {
+								return;
+							}
 							Gson gson = new Gson();
 							AccountRechargeResultResponse accountRechargeResultResponse = gson.fromJson(response.toString(), AccountRechargeResultResponse.class);
 							// Only code "00" is treated as success; any other code shows the
 							// server message as a toast.
 							if ("00".equals(accountRechargeResultResponse.getCode())) {
-								// Page 1 replaces the list instead of appending to it.
-								if (pageNo == 1) {
+								// Page 1 replaces the list instead of appending to it and restarts
+								// paging, so an empty reload does not leave pageNo further on.
+								if (requestPage == 1) {
 									dataList.clear();
+									adapter.notifyDataSetChanged();
+									pageNo = 1;
 								} 
 								// A non-empty page is appended and pageNo advances, for example 20
 								// records on page 1 move pageNo to 2; an empty later page toasts
@@ -151,8 +175,8 @@
 								if ((accountRechargeResultResponse.getResult() != null && accountRechargeResultResponse.getResult().size() > 0) ) {
 									dataList.addAll(accountRechargeResultResponse.getResult());
 									adapter.notifyDataSetChanged();
-									pageNo++;
-								} else if(pageNo != 1){
+									pageNo = requestPage + 1;
+								} else if(requestPage != 1){
 									ToastManager.showToast("已经没有更多了");
 								}
 							} else {
@@ -167,10 +191,23 @@
 	}
 
 	/**
-	 * Takes effect on the next loadData call; records already shown are not reloaded.
+	 * Takes effect on the next loadData call; records already shown are not reloaded unless
+	 * refresh is called afterwards.
 	 */
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
+
+	/**
+	 * Reloads from page 1 with the current rechargeType; the shown records stay until that page
+	 * arrives and are then replaced. Does nothing before the view exists, since onCreateView
+	 * requests page 1 itself.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		loadData(1);
+	}
 	
 }
